The mixer and voice parts of a mute-guitar tone can be written but never read back. Every channel volume and switch, and every reverb and tone-shift value, can only be set, unlike the tone's other fields. Code that builds the upload, and any getter-based JSON mapping, cannot get at them. Each mixer and voice value that was set should be readable again, with unset ones reading as null.

The top-level tone fields all come as getter and setter pairs, and the presenter reads them as Kotlin properties when it builds the request map (engName, name, imgPath, instruments). The two nested holders break this pattern. SoundConsole declares fourteen private String fields and Voice declares seven, and each offers only setX methods. Once a value is stored, nothing outside the class can reach it again. The mixer view calls soundConsole.setLineoutVolume(...) as a plain method instead of assigning a property, which fits this: with no getter, Kotlin makes no property. Any code that wants the mixer or voice values back, such as a presenter putting them into the request or a serializer that works from bean getters, gets nothing. Only a mapper that reads private fields directly would see them, and it is probably not safe to rely on that.

The fix is one public String getter per field, named after the field and written in the same one-line style as the top-level accessors. I place them in a block after each class's setters rather than interleaving get/set pairs. That keeps the existing setter lines untouched and the classes easy to scan. I do not change the field names. The header comment says they are the same as the field names of NEXGDetailData's SoundConsoleBean and VoiceBean, so the stored or sent shape must stay as it is. Getters named exactly after those fields keep a getter-based mapper producing the same keys that field-based mapping produces today.

I considered turning the holders into constructor-built immutable values like Eq.Array. That would break the views that create them empty and fill them piece by piece, and it goes against the comments that describe both classes as filled through setters. Adding read access is the smallest step that closes the gap.

For example, the mixer view sets lineoutVolume to the progress divided by 10 as text. With a progress of 50 that is "5". Today that "5" is stored but no caller can read it. Afterwards getLineoutVolume() returns "5", and in Kotlin soundConsole.lineoutVolume becomes a readable property while the explicit setter calls keep compiling. The mixer view never sets monitorVolume, originalSoundVolume or either trumpet field, so getMonitorVolume() returns null. That matches the field comment, which says a value that is never set stays null. Voice works the same way: a fresh Voice() returns null from every getter until its setter runs. The existing comments still hold, because the setters still store text unchecked and the header still says values arrive through setters.

A test should fill a SoundConsole and a Voice through their setters and check that each getter returns exactly the string given. It should also check that a field left alone returns null, and that the setters still accept null and other values without a range check.

@@ -114,6 +114,21 @@
         public void setBluetoothVolume(String v) { bluetoothVolume = v; }
         public void setTrumpetSwitch(String v) { trumpetSwitch = v; }
         public void setTrumpetVolume(String v) { trumpetVolume = v; }
+
+        public String getOriginalSoundSwitch() { return originalSoundSwitch; }
+        public String getOriginalSoundVolume() { return originalSoundVolume; }
+        public String getLineoutSwitch() { return lineoutSwitch; }
+        public String getLineoutVolume() { return lineoutVolume; }
+        public String getMicSwitch() { return micSwitch; }
+        public String getMicVolume() { return micVolume; }
+        public String getMonitorSwitch() { return monitorSwitch; }
+        public String getMonitorVolume() { return monitorVolume; }
+        public String getLiveshowSwitch() { return liveshowSwitch; }
+        public String getLiveshowVolume() { return liveshowVolume; }
+        public String getBluetoothSwitch() { return bluetoothSwitch; }
+        public String getBluetoothVolume() { return bluetoothVolume; }
+        public String getTrumpetSwitch() { return trumpetSwitch; }
+        public String getTrumpetVolume() { return trumpetVolume; }
     }
 
     /** The voice: reverb and tone-shift volumes and switches, with the fixed voice settings. */
@@ -131,5 +146,13 @@
         public void setToneSandhiVolume(String v) { toneSandhiVolume = v; }
         public void setToneSandhiSwitch(String v) { toneSandhiSwitch = v; }
         public void setToneSandhiLevel(String v) { toneSandhiLevel = v; }
+
+        public String getReverbVolume() { return reverbVolume; }
+        public String getReverbSwitch() { return reverbSwitch; }
+        public String getOriginalVoice() { return originalVoice; }
+        public String getReverberationTime() { return reverberationTime; }
+        public String getToneSandhiVolume() { return toneSandhiVolume; }
+        public String getToneSandhiSwitch() { return toneSandhiSwitch; }
+        public String getToneSandhiLevel() { return toneSandhiLevel; }
     }
 }
